The order reply parser breaks on replies that are slightly off. If a successful body lacks `orderno`, the free-pay fields are never read and stay null. The pay flow then fails when it checks the free-pay flag or compares the count. JSON null values come through as the text "null" in the order number, title and web-pay URL. Web pay is switched on whenever `use_web_pay` is 1, even with no URL to open. Missing, null or blank values should count as absent. The free-pay fields should always hold a usable value, and web pay should only turn on when a real URL is present.

The constructor reads the body inside one try block. The first call there is `body.getString("orderno")`, and it throws `JSONException` when the key is missing. Because the free-pay fields are set after that call in the same block, the exception skips them. `isFreePay` and `freePayCount` then stay null, and the existing comment admits this. The pay flow checks `orderResponse.isFreePay` as a plain condition, which unboxes the Boolean. It also calls `orderResponse.freePayCount.equals("-1")`. Either one throws a NullPointerException when the reply has result code 0 and is successful but carries no order number. The same null state appears whenever the result code is not 0 at all, because the fields are declared without a value.

The second weakness is the web-pay decision. `webPayUrl` comes from `optString("web_pay_url", "")`, which can never return null, so the `null != webPayUrl` half of the condition is always true. The flag therefore depends on `use_web_pay` alone. The base platform opens a web view on `order.webPayUrl` whenever `useWebPay` is set, so a reply with `use_web_pay` of 1 and no URL opens an empty page.

The third weakness is JSON null. When a key is present but its value is JSON null, `optString` and `getString` return the text "null" rather than the fallback. The order number, the dialog title and the web-pay URL can all end up as that four-letter word. The pay flow would then carry it as `mReserved` or show it as a dialog title.

I want one small reader that treats a missing key, a JSON null value and blank text the same way. It returns the trimmed text, or null when nothing usable is there. The order number, title, free-pay flag, free-pay count and web-pay URL all go through it. `has` and `isNull` are part of the org.json API already in use, so no new dependency is needed. A second helper reads the count. It falls back to "0" when the value is absent or does not parse as a whole number. Otherwise it keeps the text as sent, so "-1" still reaches the comparison the pay flow makes.

Since nothing in the body block throws a checked exception any more, the try/catch around it has to go. Catching `JSONException` from code that cannot throw it would not compile. The import goes with it. The order number stays the one key that can legitimately be absent, and it still ends up null in that case. The difference is that the free-pay fields are now read regardless. I also give `isFreePay` and `freePayCount` initial values of `Boolean.FALSE` and "0", the same fallbacks the parser already used. That covers replies where the result code is not 0 or the body is missing. I keep `isFreePay` as a `Boolean` because other code reads it and its type is part of the public surface.

An alternative is to keep `getString` and move the free-pay reads above it, or to wrap each read in its own try. That fixes the null fields, but it leaves the "null"-text problem and the blank-URL problem alone. A single reader solves all three the same way and keeps the parsing flat.

For the flag I accept "true" as well as "1", ignoring case for "true". A JSON boolean `true` reaches `optString` as the text "true" and today silently means not free. Values are trimmed first, so " 1 " also counts. Anything else, including a missing or null value, stays false. `useWebPay` now also requires a non-empty URL. When the URL is unusable, `webPayUrl` stays an empty string as it does today, never null. The title keeps its documented behaviour: null without a data object, otherwise an empty string when absent, and now also when it is JSON null or only blanks.

Example one: result code 0 with a body of isFreePay "1" and freePayCount "3", but no orderno. Today `getString` throws, `orderNo`, `isFreePay` and `freePayCount` are all null, and the pay flow crashes on the unboxing. With the new reading, `orderNo` is null, `isFreePay` is true and `freePayCount` is "3". Example two: an sdk object holding only `use_web_pay` 1. Today `webPayUrl` is "" and `useWebPay` is true. Afterwards `webPayUrl` is still "" and `useWebPay` is false. If the same object holds `web_pay_url` as JSON null, today the URL is "null" and web pay is on; afterwards the URL is "" and web pay is off.

Some edge cases. A numeric orderno such as 12345 still reads as "12345". A count sent as "abc" or as a fraction like "2.0" falls back to "0", because only whole numbers pass `Integer.parseInt`. A count like "+4" parses and is kept exactly as sent. The ignored reads of `sid` and `code` stay untouched. Nothing the server sends changes meaning when it was already well formed, apart from whitespace now being trimmed and "true" now counting as free.

Tests should pin down a few cases. A body without orderno still fills the free-pay fields. A non-zero result code leaves `isFreePay` false and `freePayCount` "0". JSON null for the title, order number and URL does not become "null". `use_web_pay` 1 with an empty or blank URL leaves `useWebPay` false. A count of "-1" survives unchanged.

@@ -1,13 +1,13 @@
 /*
  * Parses the order-creation reply. The data title is read whenever data exists, and only result
  * code 0 with a body fills the order number, the free-pay fields and the web-pay settings from the
- * body's sdk object.
+ * body's sdk object. Missing, JSON null or blank values count as absent, so the free-pay fields
+ * never stay null and web pay never turns on without a usable URL.
  */
 package com.sdk.plugin.platform.entity;
 
 import com.s.core.network.JsonResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +34,15 @@
 
     public String webPayUrl;
 
-    public Boolean isFreePay;
+    /**
+     * False unless a successful body says otherwise
+     */
+    public Boolean isFreePay = Boolean.FALSE;
 
-    public String freePayCount;
+    /**
+     * "0" unless a successful body carries a whole number
+     */
+    public String freePayCount = "0";
 
 
     /**
@@ -55,8 +61,9 @@
         if (null != data) {
             try {
                 // Stays null without a data object; it becomes an empty string when data lacks a
-                // title.
-                title = data.optString("title", "");
+                // title, holds JSON null or holds only blanks.
+                String text = readText(data, "title");
+                title = null == text ? "" : text;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,29 +71,56 @@
 
         if (0 == resultCode) {
             if (null != body) {
-                try {
-                    // orderno is the only required key. When it is missing, the exception skips
-                    // the lines below, leaving isFreePay and freePayCount null.
-                    orderNo = body.getString("orderno");
-                    body.optString("sid", "");
-                    // Compared as text, so only a value reading "1" makes this true.
-                    isFreePay = body.optString("isFreePay", "0").equals("1");
-                    freePayCount = body.optString("freePayCount", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // orderno is the only required key. A missing, null or blank value leaves orderNo
+                // null, and the free-pay fields are still read.
+                orderNo = readText(body, "orderno");
+                body.optString("sid", "");
+                // Compared as text, so only a value reading "1" or "true" makes this true.
+                String freePay = readText(body, "isFreePay");
+                isFreePay = "1".equals(freePay) || "true".equalsIgnoreCase(freePay);
+                freePayCount = readCount(body, "freePayCount");
 
                 if (body.has("sdk")) {
                     sdkInfo = body.optJSONObject("sdk");
                     if (null != sdkInfo) {
                         sdkInfo.optString("code", "");
-                        webPayUrl = sdkInfo.optString("web_pay_url", "");
-                        // Web pay needs use_web_pay equal to 1; the URL defaults to an empty
-                        // string.
-                        useWebPay = 1 == sdkInfo.optInt("use_web_pay", 0) && null != webPayUrl;
+                        String url = readText(sdkInfo, "web_pay_url");
+                        webPayUrl = null == url ? "" : url;
+                        // Web pay needs use_web_pay equal to 1 and a URL; a missing, null or
+                        // blank URL stays an empty string and keeps web pay off.
+                        useWebPay = 1 == sdkInfo.optInt("use_web_pay", 0) && webPayUrl.length() > 0;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a text value, treating a missing key, JSON null and blank text alike as absent.
+     *
+     * @return the trimmed text, or null when there is nothing usable
+     */
+    private static String readText(JSONObject object, String key) {
+        if (null == object || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the free pay count, falling back to "0" when it is absent or not a whole number.
+     */
+    private static String readCount(JSONObject object, String key) {
+        String value = readText(object, key);
+        if (null == value) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
